Inside onDraw, the digit pass and the underline pass each work out separately where a cell starts, and each loops over its own range of cells. If the cell layout ever changes, both passes have to be changed in step, or digits and underlines will drift apart. The layout should be described once and drawn in a single pass over the cells, with exactly the same picture as today.

Today onDraw paints the cells in two separate loops. The first runs over every character of the buffer and places each digit at (int) (i * (cellWidth + cellGap) + cellWidth / 2). The second runs from inputBuffer.length() up to maxLength and draws an underline from (int) (i * (cellWidth + cellGap)) to that start plus cellWidth. Both loops use the same expression for a cell's left edge, and both have their own guard on the buffer length. Between them they cover each cell once, but nothing in the code ties the two together. A change to the spacing, for example one that takes startOffset into account, would have to be made twice.

I want one small private helper that returns the left edge of cell i as a float, and one loop in onDraw that decides for each cell whether to draw its digit or its underline. I keep the helper's result as a float rather than an int, because the two original expressions truncate at different points. The underline casts the left edge itself. The digit adds half a cell first and then casts. With a fractional cellWidth, truncating the edge early would move a digit by one pixel. So the underline keeps (int) cellStartX(i), and the digit keeps (int) (cellStartX(i) + cellWidth / 2). I choose this over writing a helper for the centre as well, because the centre is just the start plus half a width, and one helper is enough to remove the duplicated spacing rule.

The single loop has to keep both edge cases the old code has. setInputStr does not check length, so the buffer can hold more than maxLength characters. Today all of them are drawn and no underline appears. Running the loop to Math.max(filled, maxLength) and drawing text whenever i < filled gives exactly that. When the buffer is empty, every index up to maxLength is drawn as an underline, as before. Setting the text colour once before the loop is harmless even when no digit is drawn, since the paint is used only for text. The character array and the int baseline are computed once, as the first loop did. The comments that describe the two passes have to be rewritten to describe the combined pass, and I keep their worked example.

Here is an example with cellWidth 44, gap 20, maxLength 6 and buffer "12". Under the present lines, the digits sit at x = 22 and 86, and underlines run from 128 to 172, 192 to 236, 256 to 300 and 320 to 364. Under the new lines the same loop index produces the same numbers, because cellStartX(0..5) gives 0, 64, 128, 192, 256 and 320. Now take cellWidth 44.5 and gap 20. Cell 2 starts at 129.0, so its digit centre is (int) 151.25 = 151 and its underline starts at 129, the same before and after.

A test should record the drawText and drawLine calls on a mocked Canvas for an empty buffer, a partly filled one, a full one and an over-long one set through setInputStr. It should check that the coordinates match the old formulas, including a case with a fractional cellWidth.

@@ -207,6 +207,14 @@
     }
 
     /***
+     * 计算第index个单元的起始横坐标
+     * @param index 单元下标
+     */
+    private float cellStartX(int index) {
+        return index * (cellWidth + cellGap);
+    }
+
+    /***
      * 由外部设置编辑框的显示文本
      * @param str
      */
@@ -247,27 +255,23 @@
             centerY = getHeight() / 2;
         }
 
-        // Process text
-        if (inputBuffer.length() > 0) {
-            textPaint.setColor(textColor);
-            char[] array = getInputStr().toCharArray();
-
-            int baseline = (int) baselineY;
-            for (int i = 0; i < array.length; i++) {
-                // Cell i starts at i * (cellWidth + cellGap) and its digit is centered half a cell
-                // in; with width 44 and gap 20 the third digit is at 2 * 64 + 22 = 150.
-                int centerX = (int) (i * (cellWidth + cellGap) + cellWidth
-                        / 2);
+        // Process cells: a filled cell shows only its digit, an empty one only its underline.
+        // Text longer than maxLength is drawn in full and leaves no underlines.
+        textPaint.setColor(textColor);
+        char[] array = getInputStr().toCharArray();
+        int filled = array.length;
+        int cells = Math.max(filled, maxLength);
+        int baseline = (int) baselineY;
+        int startY = (int) centerY;
+        for (int i = 0; i < cells; i++) {
+            // Cell i starts at i * (cellWidth + cellGap) and its digit is centered half a cell
+            // in; with width 44 and gap 20 the third digit is at 2 * 64 + 22 = 150.
+            float cellStart = cellStartX(i);
+            if (i < filled) {
+                int centerX = (int) (cellStart + cellWidth / 2);
                 canvas.drawText(array, i, 1, centerX, baseline, textPaint);
-            }
-        }
-
-        // Process lines
-        if (inputBuffer.length() < maxLength) {
-            // Underlines start at the first empty cell, so filled cells show only their digit.
-            for (int i = inputBuffer.length(); i < maxLength; i++) {
-                int startY = (int) centerY;
-                int startX = (int) (i * (cellWidth + cellGap));
+            } else {
+                int startX = (int) cellStart;
                 canvas.drawLine(startX, startY, startX + cellWidth, startY,
                         linePaint);
             }
